Rejoining the last cast session after the app comes back is too eager. If the remembered device is not found at once, the app keeps waiting for it for the rest of the run. Whenever that device turns up, even much later, the app takes it over and joins whatever instance of our receiver app is running there, which may be a session someone else started since. A reconnect should only happen shortly after start, should only rejoin the session this phone actually left, and should be dropped when the user picks a device themselves.

Today `reconnectSessionIfPossible` reads the stored route id from `PREF_ROUTE_ID` and looks through the media router's current routes. If the route is there, it is selected. If not, the id is kept in `mReconnectRouteId` and the method logs that it is "waiting for it". Nothing ever ends that wait. `onCastDeviceDetected` compares every added route with `mReconnectRouteId` for as long as no device is selected. Whenever the route appears, `reconnectToRoute` sets `mIsReconnecting` and selects it.

Once connected, `onConnected` sees `mIsReconnecting` and calls `Cast.CastApi.joinApplication(mApiClient, mApplicationId)`. That joins any running instance of the receiver app for that id. The only identity stored is the route. The receiver session id (`mSessionId`, set in `onApplicationConnected`) lives only in memory and is lost with the process.

These two gaps combine badly. Say the stored route is "R1" and the session this phone left was "S1". The user opens the app while that device is off, and forty minutes later another phone starts casting our app to it as session "S2". The route shows up, `onCastDeviceDetected` matches "R1", and this phone selects the route without being asked. It then joins "S2", a session it never belonged to. `onApplicationConnected` then announces the device to that session through the session manager. Nothing in the present lines prevents any of this.

I want to fix both gaps and keep the rest of the reconnect flow as it is. First, the wait for the route gets a time limit. I add a constant of 10000 ms and a `Handler` on the main looper. The media router callbacks that drive all of this run on the main thread, so the timeout runnable sees the same fields without any extra synchronisation. When the route is not among the current routes, `reconnectSessionIfPossible` posts the timeout after logging the wait. It removes any earlier posting first, so calling it twice does not stack two timers. `reconnectToRoute` removes the posting, since the route has been found. When the timeout fires while `mReconnectRouteId` is still set, it logs that it is giving up and clears the pending reconnect.

I considered having the timeout also erase the stored route, so the next start would not try again. I prefer to keep it. Discovery on a slow network can easily take longer than the window. The second half of the fix already stops the harmful case, so trying again on the next start costs little.

Second, the receiver session id is remembered next to the route. `onApplicationConnected` writes `mSessionId` under a new preference key right after it reads it from the result, the same way `onRouteSelected` stores the route id. `reconnectSessionIfPossible` loads it into `mReconnectSessionId` together with the route id. In `onConnected`, the reconnect branch now calls the three-argument `joinApplication` with that session id when one is stored. Joining by session id only succeeds if that exact session still runs. If none is stored, for instance a session that was left before this change, it keeps the old two-argument join, so existing installs behave as before. The comment above that branch says a reconnect joins "a receiver app still running", and I update it to say it joins the session it left.

With the example above, the phone would now ask to join "S1" while the receiver runs "S2". The join fails, and the existing failure path takes over. The consumers get `onApplicationConnectionFailed`, and `endSession` unselects the route and calls `disconnectDevice`, which clears the stored state. If instead the route is found within the window and "S1" is still running, the join succeeds exactly as it does today, now with proof that it is the right session.

Third, a manual choice cancels a pending reconnect. `onDeviceSelected` runs for every selected route. If `mIsReconnecting` is false there, the user picked the device, so I clear the pending route, the pending session id and the timer. Without this, a user who casts to another device and then disconnects could still have the old route grabbed a few seconds later by `onCastDeviceDetected`, because `mSelectedCastDevice` is null again. For a reconnect-driven selection, `mIsReconnecting` was set in `reconnectToRoute` before `selectRoute`, so the stored session id survives until `onConnected` uses it.

I put the clearing in one small private helper, `cancelReconnect`, used by the timeout and by `onDeviceSelected`. It removes the timer posting and nulls both `mReconnectRouteId` and `mReconnectSessionId`. `reconnectToRoute` does not call it, because it must keep the session id. It only removes the timer and nulls the route id as it does today.

The session id also has to be cleaned up. In the result callback of `onConnected`, where `mIsReconnecting` is reset, I also null `mReconnectSessionId`, because it has served its purpose whether the join succeeded or not. `disconnectDevice` already clears `PREF_ROUTE_ID` with the comment that leaving on purpose means no reconnect on the next start. It now also clears the new session key and the in-memory id. That covers the case where the connection fails before `onConnected` ever runs. The path there is `onConnectionFailed`, then `endSession`, then `disconnectDevice`.

Some edge cases. A connection suspension that ends with `Cast.EXTRA_APP_NO_LONGER_RUNNING` falls through to the launch-or-join code with `mIsReconnecting` false, so it still launches and is unaffected. A fresh launch stores the new session id in `onApplicationConnected`, replacing any older one. If the app process dies while casting, neither preference is cleared, which is the point: the next start finds both. If `FEATURE_RECONNECT` is off, `reconnectSessionIfPossible` returns before touching the handler, so no timer is ever posted. The session id is still written on connect and cleared on disconnect, which costs nothing and matches how the route id is handled.

No caller-facing signature changes. `enableFeatures(14)` from the application class still enables both features. The consumer interface gets no new callbacks, since a give-up after the timeout only ends a silent wait that consumers were never told about. What callers notice is behavioural. A reconnect no longer happens after the window has passed, no longer joins a foreign session, and a user's own device choice wins over a pending reconnect.

The change needs imports for `android.os.Handler` and `android.os.Looper`. The runnable is a final field created as an anonymous class, in the same style as the listeners created in `onApplicationConnected`.

A test should pin down four things. First, with a stored route that is absent, `reconnectSessionIfPossible` followed by advancing the main looper past 10000 ms and then adding that route must not select it. Second, with the route present and a stored session id, the connection must join with that id. Third, a failed join must leave both preference keys empty. Fourth, a manual route selection while a reconnect is pending must stop a later appearance of the old route from selecting it after a disconnect.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -74,6 +76,11 @@
 
 	private static final String PREF_FTU_SHOWN = "cast-ftu-shown";
 	private static final String PREF_ROUTE_ID = "cast-route-id";
+	private static final String PREF_SESSION_ID = "cast-session-id";
+	/**
+	 * How long a reconnect waits for the last route to be found before it stops waiting.
+	 */
+	private static final long RECONNECT_WINDOW_MS = 10000;
 	private static final int NOTIFICATION_ID = 4201;
 	private static final String NOTIFICATION_CHANNEL_ID = "fenberen_cast";
 
@@ -104,6 +111,20 @@
 	private boolean mConnectionSuspended;
 	private boolean mIsReconnecting;
 	private String mReconnectRouteId;
+	private String mReconnectSessionId;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReconnectTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mReconnectRouteId != null)
+			{
+				Logging.logInfoIfEnabled(TAG, "reconnectSessionIfPossible :: Last cast route not found in time...giving up", Log.INFO);
+				cancelReconnect();
+			}
+		}
+	};
 	private FenberenCastSessionManager mFenberenCastSessionManager;
 
 
@@ -295,6 +316,7 @@
 		}
 
 		mReconnectRouteId = routeId;
+		mReconnectSessionId = Utils.getStringFromPreference(mContext, PREF_SESSION_ID);
 		for (MediaRouter.RouteInfo route : mMediaRouter.getRoutes())
 		{
 			if (route.getId().equals(routeId))
@@ -304,18 +326,32 @@
 			}
 		}
 		Logging.logInfoIfEnabled(TAG, "reconnectSessionIfPossible :: Last cast route not found yet...waiting for it", Log.INFO);
+		mHandler.removeCallbacks(mReconnectTimeout);
+		mHandler.postDelayed(mReconnectTimeout, RECONNECT_WINDOW_MS);
 	}
 
 
 	private void reconnectToRoute(MediaRouter.RouteInfo route)
 	{
 		Logging.logInfoIfEnabled(TAG, "reconnectToRoute :: Rejoining " + route.getName(), Log.INFO);
+		mHandler.removeCallbacks(mReconnectTimeout);
 		mReconnectRouteId = null;
 		mIsReconnecting = true;
 		mMediaRouter.selectRoute(route);
 	}
 
 
+	/**
+	 * Stops waiting for the last route, so its later appearance selects nothing.
+	 */
+	private void cancelReconnect()
+	{
+		mHandler.removeCallbacks(mReconnectTimeout);
+		mReconnectRouteId = null;
+		mReconnectSessionId = null;
+	}
+
+
 	@Override
 	public void onCastDeviceDetected(MediaRouter.RouteInfo info)
 	{
@@ -341,6 +377,11 @@
 			disconnectDevice();
 		} else
 		{
+			if (!mIsReconnecting)
+			{
+				// Chosen by the user: the route still awaited for a reconnect is not taken over later.
+				cancelReconnect();
+			}
 			mSelectedCastDevice = device;
 			mDeviceName = device.getFriendlyName();
 			Cast.CastOptions castOptions = new Cast.CastOptions.Builder(device, new CastListener()).build();
@@ -391,12 +432,15 @@
 			}
 		}
 
-		// A reconnect only joins a receiver app still running; otherwise the app is launched, or
-		// joined when another sender already runs it.
+		// A reconnect only joins the receiver session it left, if still running (any running app
+		// when no session was stored); otherwise the app is launched, or joined when another
+		// sender already runs it.
 		PendingResult<Cast.ApplicationConnectionResult> pendingResult;
 		if (mIsReconnecting)
 		{
-			pendingResult = Cast.CastApi.joinApplication(mApiClient, mApplicationId);
+			pendingResult = mReconnectSessionId == null
+					? Cast.CastApi.joinApplication(mApiClient, mApplicationId)
+					: Cast.CastApi.joinApplication(mApiClient, mApplicationId, mReconnectSessionId);
 		} else
 		{
 			pendingResult = Cast.CastApi.launchApplication(mApiClient, mApplicationId,
@@ -408,6 +452,7 @@
 			public void onResult(Cast.ApplicationConnectionResult result)
 			{
 				mIsReconnecting = false;
+				mReconnectSessionId = null;
 				if (result.getStatus().isSuccess())
 				{
 					onApplicationConnected(result);
@@ -429,6 +474,8 @@
 	private void onApplicationConnected(Cast.ApplicationConnectionResult result)
 	{
 		mSessionId = result.getSessionId();
+		// Remembered with the route, so a reconnect rejoins this session and no other.
+		Utils.saveStringToPreference(mContext, PREF_SESSION_ID, mSessionId);
 
 		mRemoteMediaPlayer = new RemoteMediaPlayer();
 		mRemoteMediaPlayer.setOnStatusUpdatedListener(new RemoteMediaPlayer.OnStatusUpdatedListener()
@@ -553,8 +600,11 @@
 		mConnectionSuspended = false;
 		mIsReconnecting = false;
 
-		// Leaving on purpose: the next start does not reconnect.
+		mReconnectSessionId = null;
+
+		// Leaving on purpose: the next start does not reconnect, to this route or this session.
 		Utils.saveStringToPreference(mContext, PREF_ROUTE_ID, null);
+		Utils.saveStringToPreference(mContext, PREF_SESSION_ID, null);
 		((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 
 		for (IVideoCastConsumer consumer : mVideoCastConsumers)
